A supplier built with a kind byte that has no meaning is accepted silently, and invoking it turns on replicanti auto-buy. A mistyped number therefore shows up only as a strange change in the game, with no clue to its origin. Such a byte should leave a warning in the log giving the value and where the supplier was created. Results and side effects must stay as they are.

The kind byte is stored by both constructors without any check, and the default branch of the switch takes everything that cases 0 to 28 do not match. Kind 29 belongs there on purpose, but so does every stray byte, and both set ReplicantiUtils.autoBuyEnabled to true and return unit. The comment in that branch says so openly. The trouble is that nothing distinguishes the two: a wrong number changes shared game state and looks exactly like a legitimate action.

Throwing on an unknown kind would be the loudest answer, but it would turn something that works today into a crash, and what I want here is a diagnosis, not a new failure. So the fallback stays and I only add a warning. I could place it in the default branch, yet the stack there shows who invoked the supplier, which is probably some generic code far from the mistake. The constructor is where the wrong number is handed over, so a stack trace taken there points at the faulty line. It also means one warning per supplier, however often that supplier is invoked.

Since there are two constructors, the check must not cover only one of them. I let the one that takes an extra Object delegate to the one that takes just the byte; it ignores the Object already, so the stored kind is the same. The accepted range is 0 to 29, with the upper end held in a named constant, because 29 has no case label of its own and is easy to take for an unknown value. Whoever adds a kind later has to raise that constant, and its comment says so. I use java.util.logging, which needs no new dependency, and the warning level, which its default configuration lets through.

Take (byte) 30. Today construction says nothing, and invoke sets autoBuyEnabled and returns unit. Afterwards construction logs "Unknown ConstantSupplier kind 30, expected 0 to 29; invoking it enables replicanti auto-buy" with a stack trace, and invoke does the same as before. An int such as 200 cast to byte arrives as -56, so the lower bound matters as well, and the message shows the value actually stored. For (byte) 13 nothing is logged either before or after. The callers I know of pass values between 0 and 15, so they stay quiet and pay only for two comparisons.

A test should attach a handler to the logger and pin the edges: 0 and 29 give no record, while -1 and 30 give exactly one warning each, through either constructor. It should also check that the record carries a throwable, and that invoking a supplier of kind 30 still returns Unit, still leaves auto-buy enabled and adds no second record. The comments on the kind field and on the default branch should mention the warning, so that a reader of the fallback knows it is no longer silent.

@@ -18,15 +18,28 @@
 import galvavia.norletec.prestige.GalaxyPrestige;
 import galvavia.norletec.prestige.InfinityController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstantSupplier implements ValueSupplier3 {
+    private static final Logger LOGGER = Logger.getLogger(ConstantSupplier.class.getName());
+
+    /**
+     * Highest kind with a meaning of its own, handled by the default branch in invoke. Raise it
+     * when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 28, negative bytes
-     * included, falls to the default branch.
+     * included, falls to the default branch. Values outside 0 to LAST_KIND are logged as a
+     * warning at construction.
      */
     public final byte kind;
 
     public ConstantSupplier(byte b) {
         this.kind = b;
+        warnIfUnknown(b);
     }
 
     @Override
@@ -134,13 +147,23 @@
                 return unit;
             default:
                 // Reached by kind 29 and by every other unmatched byte, so an out-of-range kind
-                // enables auto-buy instead of failing.
+                // enables auto-buy instead of failing. The constructor has already logged a
+                // warning for such a kind.
                 ReplicantiUtils.autoBuyEnabled = true;
                 return unit;
         }
     }
 
     public ConstantSupplier(Object room, byte b) {
-        this.kind = b;
+        this(b);
+    }
+
+    private static void warnIfUnknown(byte b) {
+        if (b >= 0 && b <= LAST_KIND) {
+            return;
+        }
+        // The throwable is never thrown; its stack trace shows who passed the wrong kind.
+        LOGGER.log(Level.WARNING, "Unknown ConstantSupplier kind " + b + ", expected 0 to " + LAST_KIND
+                + "; invoking it enables replicanti auto-buy", new Throwable("Supplier created here"));
     }
 }
